Schedules that arrive while another is still downloading should wait their turn. Today every call to addTask starts its own run over the shared queue. Two schedules can then download side by side, and the second immediately overwrites the notification mark, total and done size of the first. The delayed look for stored downloads can also mark the manager as idle in the middle of a download.

Schedules should be worked off strictly in arrival order, one advert at a time. Each should show its own progress when its turn comes, and the idle state should only be reported when nothing is running.

The manager is meant to process adverts one after another, but nothing enforces that. addTask appends its tasks to the static taskList and then always hands runTaskRunnable to ThreadUtil. Every finished task schedules the same runnable again after one second, so each call to addTask starts a chain that keeps itself alive. Two calls close together give two chains pulling from one list, and nothing ever merges them.

The list is a plain ArrayList with no lock around it. The isEmpty check, get(0) and remove(0) are three separate steps. Two chains can both read the same front task, and then one of the removals drops a task that nobody ran. With a single task left, the slower chain can fail on an index that no longer exists. This follows directly from having several chains, so a synchronized list alone would only hide part of it.

The progress figures suffer more visibly. addTask sets the mark, the total and a done size of 0 on the shared DownloadManager the moment an Ads arrives, even when the tasks of an earlier Ads are still waiting. Say schedule A has a total of 900 and is on its first advert when B arrives with a total of 300. The total becomes 300 and the done size 0 at once. If A still has a stored advert of size 400, its branch adds that 400, and B's progress shows 400 done out of 300.

Under the new code the same arrival only places B in the waiting list. A keeps its total of 900, and its stored 400 is counted towards that. When A has no tasks left, the next step of the chain opens B, sets the total to 300 and the done size to 0, and takes B's first task. By then A's last task has ended, because the next step is only scheduled once a task is over.

The idle check has a related fault. When the list is empty, a reset is scheduled for three times the request time, and it clears isDownLoading without looking at what has happened since. With a request time of 5000 the wait is 15000 milliseconds. If a schedule arrives after 10 seconds and downloads for a minute, the reset fires after 15 seconds, reports idle in mid-download and may queue a stored record next to the running one. The flag is public, so other code probably relies on it to decide whether it may start something.

I therefore want the queue to hold whole schedules rather than loose tasks. An AdsJob keeps an Ads together with its tasks, and the chain works on one currentJob until that is used up. The job boundary is exactly the point where progress has to switch, and a flat task list does not record it. Tagging the first task of each Ads would nearly do, but an Ads without adverts that asks for progress would then never start it. With jobs, such an Ads is opened, starts its progress as it does today, and the chain moves on.

A chainRunning flag, guarded by queueLock, decides whether addTask launches anything. Adding the job and testing the flag happen under one lock, and so do finding the list empty and clearing the flag. There is no gap between them: either the chain sees the new job before it ends, or addTask sees that the chain has ended and starts another. If those were separate steps, a schedule could sit in the list with no chain to run it.

Such a flag is only safe if the chain always reaches its end. At present an Error thrown inside call skips the rescheduling, which costs one chain, and the next addTask starts another. With a single chain that would block the manager for good. So the rescheduling moves into a finally block, which covers success, a caught exception, the early return after a failed download, and an Error. The one-second pause and the rule that a failed download is not retried stay as they are. The scheme does rest on ThreadUtil actually running what it is given, which still has to be checked for the case of a pool that refuses work.

Starting the progress now happens on the chain's thread and not on the caller's. I consider that acceptable because addTask is already called from resetDownloadRunnable, so startUpprogress already runs from such a thread. If it throws, the exception no longer reaches the caller of addTask. I catch it and print it, as call does for its own failures, so that a broken progress display does not stop the downloads.

The calls on the DownloadManager stay outside the lock. takeNextTask picks the next job while holding queueLock, releases it, starts the progress and then loops to fetch the first task. That keeps the lock short for a caller of addTask, which may well be on the main thread. No other thread can open a job in between, since only the single chain does so.

For the reset, I let it return early when a chain is running and clear isDownLoading only otherwise, under the same lock that sets it true. Nothing is lost by returning, because that chain schedules a reset of its own when it runs dry. Two resets can still be pending at once. Making run synchronized on the shared runnable keeps them from both reading the same stored record: the second one waits, and if the first has queued a job it finds the chain running. When there is no stored record the manager stays idle, as it does now, instead of polling.

Two smaller points belong to the same guarantee. getInstance tests and assigns without a lock, and the constructor replaces the static list, so two first callers at the same moment could throw away a schedule that is already queued. A second check inside a lock closes that, and the field is already volatile. I also make isDownLoading volatile, because it is written on worker threads and can be read directly from anywhere; code that reads or assigns it compiles as before.

Callers can notice a few differences. A schedule's notification appears when its turn comes and not at the moment it is added, and even for a lone schedule the progress may start just after addTask has returned. A schedule queued behind a long one finishes later than it might have with two parallel chains. If building the tasks fails halfway, for instance on an area without an advert list, the exception still reaches the caller, but none of that schedule's tasks are left in the queue.

Tests should pin down the order above all. Adding A with three adverts and B with two while A's first is blocked must give A's three tasks and then B's two, never two at a time, with B's total set only after A's third has ended. Another case is an empty Ads between two full ones, which must not stop the chain. A third fires the reset during a running task and expects isDownLoading to remain true and the stored record to remain untouched, and then expects that record to be picked up once the queue has drained. The last lets a task end with an Error and checks that the next one still runs.

@@ -1,7 +1,9 @@
 /*
  * Turns each advert of an Ads schedule into a task and downloads or reuses the media, one task
- * after another. A shared static list of tasks is drained from the front by runTaskRunnable. Each
- * finished task schedules that runnable again after one second. When the list is empty,
+ * after another. Each Ads becomes one job in a shared static list. A single chain of
+ * runTaskRunnable works the jobs off in arrival order, starting the progress of a job when its
+ * turn comes. Each finished task schedules that runnable again after one second, and addTask only
+ * starts the chain when none is running. When no job is left the chain ends, and later
  * resetDownloadRunnable loads one stored download record, deletes it and feeds it back through
  * addTask. After each media file is stored, it is added to MoreMediaCache and a Play broadcast is
  * sent for its location.
@@ -32,21 +34,37 @@
 
 	private static volatile MoreTaskManager manager = null;
 	/**
-	 * Queue shared by every chain of runTaskRunnable; tasks are appended at the end and taken from
-	 * index 0.
-	 */
-	private static List<UserTask> taskList = null;
+	 * Guards jobList, currentJob, chainRunning and the changes of isDownLoading.
+	 */
+	private static final Object queueLock = new Object();
+	/**
+	 * Jobs waiting for their turn; they are appended at the end and taken from index 0.
+	 */
+	private static List<AdsJob> jobList = null;
+	/**
+	 * The job whose tasks are being run, already taken off jobList.
+	 */
+	private static AdsJob currentJob = null;
+	/**
+	 * True from the start of a chain of runTaskRunnable until it finds nothing left to do.
+	 */
+	private static boolean chainRunning = false;
 	private static DownloadManager down;
 	/**
-	 * Set true whenever a task is taken from the list; set false only when resetDownloadRunnable
-	 * runs.
-	 */
-	public static boolean isDownLoading = false;
+	 * Set true whenever a task is taken from a job; set false only when resetDownloadRunnable
+	 * runs while no chain is running.
+	 */
+	public static volatile boolean isDownLoading = false;
 	private static DownDataManger dataManger = null;
 	
 	public static MoreTaskManager getInstance(){
 		if(manager == null){
-			manager = new MoreTaskManager();
+			// A second instance would replace the shared list and lose the jobs in it.
+			synchronized (MoreTaskManager.class) {
+				if(manager == null){
+					manager = new MoreTaskManager();
+				}
+			}
 		}
 		return manager;
 	}
@@ -56,7 +74,7 @@
 	 * fresh.
 	 */
 	private MoreTaskManager(){
-		taskList = new ArrayList<MoreTaskManager.UserTask>();
+		jobList = new ArrayList<MoreTaskManager.AdsJob>();
 		down = new DownloadManager();
 	}
 	
@@ -65,6 +83,7 @@
 		String template = ads.getTemplate();
 		String time = ads.getStartDate();
 		List<Area> areaList =  ads.getAreas();
+		AdsJob job = new AdsJob(ads);
 		for(Area area : areaList){
 			List<Advert>  adverts = area.getAdverts();
 			String location  = area.getLocation();
@@ -73,18 +92,69 @@
 				// queues 6 tasks.
 				MoreTaskParams taskParams = new MoreTaskParams(advert,location,template, pno, time, advert.getFileSize());
 				UserTask task = new UserTask(taskParams);
-				taskList.add(task);
-			}
-		}
-		// The progress total comes from the Ads and the done size restarts at 0; it grows when an
-		// advert is already stored.
-		if(ads.isNeedProgress()){
-			down.setNotifiMark(pno);
-		    down.setInTotalSize(ads.getTotalFileSize());
-		    down.setOldSize(0);
-			down.startUpprogress();
+				job.tasks.add(task);
+			}
+		}
+		synchronized (queueLock) {
+			jobList.add(job);
+			// A running chain reaches this job by itself; a second one would download beside it.
+			if(chainRunning){
+				return;
+			}
+			chainRunning = true;
 		}
 		ThreadUtil.executeThread(runTaskRunnable);
+	}
+	
+	/**
+	 * Takes the next task of the current job and opens the next waiting job when that one is used
+	 * up. Returns null, and marks the chain as ended, when no job is left.
+	 */
+	private UserTask takeNextTask(){
+		while(true){
+			AdsJob opened;
+			synchronized (queueLock) {
+				if(currentJob != null && !currentJob.tasks.isEmpty()){
+					isDownLoading = true;
+					return currentJob.tasks.remove(0);
+				}
+				if(jobList.isEmpty()){
+					currentJob = null;
+					chainRunning = false;
+					return null;
+				}
+				opened = jobList.remove(0);
+				currentJob = opened;
+			}
+			opened.startProgress();
+		}
+	}
+	
+	/**
+	 * One Ads together with its tasks.
+	 */
+	private static class AdsJob{
+		private final Ads ads;
+		private final List<UserTask> tasks = new ArrayList<UserTask>();
+		private AdsJob(Ads ads){
+			this.ads = ads;
+		}
+		
+		private void startProgress(){
+			try {
+				// The progress total comes from the Ads and the done size restarts at 0; it grows
+				// when an advert is already stored.
+				if(ads.isNeedProgress()){
+					down.setNotifiMark(ads.getAdsNo());
+					down.setInTotalSize(ads.getTotalFileSize());
+					down.setOldSize(0);
+					down.startUpprogress();
+				}
+			} catch (Exception e) {
+				// The downloads go on even if the progress cannot be shown.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private class UserTask implements Callable<Object>{
@@ -116,7 +186,6 @@
 					// The task was already taken off the list, so a failed download is not
 					// retried; the chain just moves on after one second.
 					if(resPath == null){
-						ThreadUtil.executeThreadDelay(runTaskRunnable, 1 * 1000);
 						return null;
 					}
 					advertInfo = new AdvertInfo(0, moreTaskParams.getAdvert().getId(), moreTaskParams.getPno(),
@@ -131,10 +200,10 @@
 				MoreScreenBroadcastReceiver.sendBroadcast(MoreTaskParam.MoreCommand.Play, moreTaskParams.getTemplate(),moreTaskParams.getLocation(),index);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Runs on success and after a caught exception, so one failing advert does not stop
-			// the chain.
-			ThreadUtil.executeThreadDelay(runTaskRunnable, 1 * 1000);
+			} finally {
+				// Runs however the task ends, so one failing advert does not stop the only chain.
+				ThreadUtil.executeThreadDelay(runTaskRunnable, 1 * 1000);
+			}
 			return null;
 		}
 		
@@ -144,16 +213,13 @@
 		
 		@Override
 		public void run() {
-			if(taskList == null || taskList.isEmpty()){
+			UserTask task = takeNextTask();
+			if(task == null){
 				// With nothing queued, it waits three times the request time before checking for
 				// stored downloads.
 				ThreadUtil.executeThreadDelay(resetDownloadRunnable, 3L * down.getRequestTime());
 				return;
-			}else{
-				isDownLoading = true;
-			}
-			UserTask task = taskList.get(0);
-			taskList.remove(0);
+			}
 			ThreadUtil.execute(task);
 		}
 	};
@@ -161,8 +227,14 @@
 	Runnable resetDownloadRunnable = new Runnable() {
 			
 			@Override
-			public void run() {
-				isDownLoading = false;
+			public synchronized void run() {
+				synchronized (queueLock) {
+					// A chain started during the wait schedules its own reset when it ends.
+					if(chainRunning){
+						return;
+					}
+					isDownLoading = false;
+				}
 				if(dataManger == null){
 					dataManger = new DownDataManger();
 				}
